The update prompt loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog itself comes back, but the text given in `desc` and the address given in `link` are gone. The user then sees a prompt without its message, and on the gateway that uses `link` the update button no longer has the right target. A recreated prompt should show the same text and open the same link as before. Callers should not have to change anything.

`AppUpdateDialog` receives its content through two plain properties. `newInstance` returns `AppUpdateDialog()` without arguments, and the caller is expected to assign `desc` and `link` on that instance before the views are built. Nothing in the class copies these values anywhere that outlives the instance, so they last exactly as long as the object does.

That is a problem because a dialog fragment can outlive its object. `MainActivity` shows this one through `supportFragmentManager` with the tag "AppUpdateDialog", so the fragment manager records it as part of the activity's state. When the activity is destroyed and rebuilt, the manager creates a new `AppUpdateDialog` with the no-argument constructor. The properties of the new object then hold their initializers, and `initView` copies `desc` into the content view from there.

Take a caller that sets `desc` to "Please update" and `link` to its download page, followed by a rotation that recreates the activity. Under the present lines the new instance has `desc` equal to "", so the prompt returns without its message. `link` is "" as well, and on the gateway where `link` replaces the store URI, the update button has no usable target. The dialog closes from that button only when an activity launches, so the tap probably appears to do nothing.

With the new lines, `onSaveInstanceState` writes "Please update" and the download page into the outgoing bundle. The new instance reads both in `onCreate`, so `desc` is "Please update" again by the time `initView` runs, and `link` is the download page when the button is tapped. A first launch passes a null bundle to `onCreate`, the restore block is skipped, and the values assigned by the caller stay untouched.

The obvious alternative is to pass both values as fragment arguments, which the fragment manager also keeps. The cleanest form of that gives `newInstance` parameters, but `MainActivity` calls it with none and probably assigns the two properties afterwards. I could hide the arguments bundle behind custom getters and setters, but then an ordinary assignment would create and mutate a bundle behind the scenes. Saving the instance state leaves `desc` and `link` as the simple mutable properties they are today, and it records whatever they hold at the moment of saving.

Another option is to let the activity find the recreated dialog by its tag and assign the values again. I don't want that, because the activity would have to keep the text and the link across its own recreation, and it would have to act before the dialog builds its view. The dialog owns these values and is the only party that knows when it needs them, so it should look after them itself.

The order inside `onCreate` deserves some care. I restore the properties before calling `super.onCreate`, because `BaseDialogFragment` may do some of its setup from there, and anything it triggers should already see the right content. Reading the bundle before the super call is safe, since it is just a parameter. In `onSaveInstanceState` I call super first, in the usual way, and then add the two entries.

The bundle is shared with the superclasses, so the keys should not be able to collide with theirs. I prefix both with the dialog's name and keep them as private constants in the companion object, which means the writing and reading sides cannot drift apart. When reading, I pass the current property value as the default to `getString`. If a key is missing, the property keeps what it has, and both properties can stay non-null strings.

One limit remains on purpose. Because `initView` copies `desc` only once, a caller that assigns a new `desc` while the dialog is already showing still does not change the visible text. That later value is saved, however, so it would appear after a recreation. The comment on `desc` says the property is read only in `initView`, which stops being true once it is also saved, so I reword it. The comment on `link` and the header comment should mention the saved state too, since that is now part of how the class works.

A test should show the dialog with a distinct `desc` and `link`, recreate the activity, find the new fragment by the tag "AppUpdateDialog", and check that both properties and the text in the content view match what was set. It should also check that the fragment found is a different instance, because otherwise the test would pass without any restoring. A second case should show a fresh dialog without recreation and confirm that the caller's values reach the view unchanged. I still have to check that `BaseDialogFragment` leaves both lifecycle methods open for overriding, which is very probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered update prompt with the caller's text and sends the user to a store page for
  * this app, or to a supplied link. The caller sets desc and link before the views are built,
- * because initView copies desc into the content view only once. The update button calls
+ * because initView copies desc into the content view only once. Both values are written to the
+ * saved instance state and read back in onCreate, so a dialog that the system recreates shows the
+ * same text and opens the same link without the caller's help. The update button calls
  * openGooglePlayStore, which tries a first intent and then a fallback, and dismisses the dialog
  * only when one of them launches. Both buttons ignore a tap that comes within 500 ms of the last
  * accepted one.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -23,20 +26,39 @@
 class AppUpdateDialog : BaseDialogFragment<DialogAppUpdateBinding>() {
 
     companion object {
+        // Keys for the saved instance state. The bundle is shared with the superclasses, so the
+        // dialog's name is used as a prefix.
+        private const val KEY_DESC = "AppUpdateDialog.desc"
+        private const val KEY_LINK = "AppUpdateDialog.link"
+
         fun newInstance(): AppUpdateDialog {
             return AppUpdateDialog()
         }
     }
 
     /**
-     * Read only in initView, so it must be assigned before the dialog's view is initialised.
+     * Copied to the view only in initView, so it must be assigned before the dialog's view is
+     * initialised. It is kept in the saved instance state, so a recreated dialog shows it again.
      */
     var desc = ""
+
     /**
      * Opened in place of the market or web store URI when IpcConfigUtils.iotgw equals the fixed
-     * host string checked in openGooglePlayStore.
+     * host string checked in openGooglePlayStore. It is kept in the saved instance state like
+     * desc, so the update button still opens it after a recreation.
      */
     var link = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog comes from the no-argument constructor, so the caller's values have
+        // to be read back here. This happens before super.onCreate, so that any setup started by
+        // the base class already sees them.
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getString(KEY_DESC, desc)
+            link = savedInstanceState.getString(KEY_LINK, link)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.dialog_app_update
 
@@ -92,6 +114,15 @@
 
     }
 
+    /**
+     * Stores the current desc and link, which onCreate reads back in the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESC, desc)
+        outState.putString(KEY_LINK, link)
+    }
+
     private fun openGooglePlayStore() {
         //拼接app包名获取uri
         //market://details?id=包名
